Devices with a working SIM sometimes report "00000" as their SIM code. When the SIM state is ready but the SIM operator comes back empty or blank, the code keeps the placeholder, even though the phone is registered on its home network and knows that network's operator code.

In that case the network record should carry the home network's operator code. This should only happen where that code can be trusted: not on CDMA phones, not while roaming, and only when it looks like a real MCC+MNC code. All other cases should keep behaving as they do now.

Today `buildNetwork` picks the SIM code in a fixed order. If the boolean resource is true, the code is null. Otherwise it starts as "00000". It is replaced only when a TelephonyManager exists, the SIM state is `SIM_STATE_UNKNOWN` or `SIM_STATE_READY`, and `getSimOperator()` returns something that is neither null nor blank. The inline comment names exactly three ways to keep the default. A blank operator such as "  " is treated as missing and the default is kept.

One of those ways is a real gap in what the record says. A SIM in `SIM_STATE_READY` is inserted and unlocked, and the phone is normally registered on a network. Yet `getSimOperator()` can still be empty for a moment, for example while the SIM records are loading. Right now that device sends "00000", the same value as a device with no SIM at all. The record loses the one fact it exists to carry. Both the app-init request and the update request take this Network object from `buildNetwork`, so the placeholder ends up in both.

The telephony service already has a second source for the same kind of value: `getNetworkOperator()`, the MCC+MNC of the network the phone is registered on. It is a substitute, not the same thing, so I only want it where it matches what the SIM would report. I am setting three conditions.

First, it must not be a CDMA phone. The platform documents the network operator as unreliable on CDMA, and `getPhoneType()` is the way it suggests to detect that.

Second, the phone must not be roaming. When `isNetworkRoaming()` is false, the registered network is the home network, and its code is the SIM's operator code in practice. When roaming, it would name a visited carrier, which is a different fact, so the default stays.

Third, the value must be five or six ASCII digits, a three-digit MCC plus a two- or three-digit MNC. Without registration the call can return an empty string, and I do not want odd values to leak into the record. I check characters against '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits.

The fallback applies only to `SIM_STATE_READY`, not `SIM_STATE_UNKNOWN`. In the unknown state the phone may not have a SIM at all. A network code there could come from an emergency-only registration and say nothing about the SIM.

I am also keeping the shape check away from the real SIM operator. Today any non-blank SIM operator is taken as it is. Validating it now would change results for devices that already send something, and the task does not ask for that. So the existing null and blank check stays. The only change is that its result goes into a local variable, which the fallback can fill when it is still null and the state is ready. Then a single `if (str2 != null)` assigns `strBaseline`. The resource check, the null-manager case and every non-ready, non-unknown state still leave the value as before. The bearer half of the method is untouched.

I considered a wider rewrite: walking every active subscription and asking for each one's operator. That needs a second system service and most likely the phone-state permission, which this class never checks. It would also make the outcome depend on which subscription is listed first. The home-network fallback stays inside the TelephonyManager the method already uses and needs no new permission. The rules move into two small private static helpers, one that decides whether the network operator may stand in and one that checks the code's shape. They are placed after `buildNetwork`, so the switch stays readable. No public name changes, and callers still call `buildNetwork(boolean)` and get a Network back.

Two comments become false and need updating. The header says the code is replaced only by the SIM operator, so it gets one sentence about the home-network stand-in and its conditions. The "three cases" comment must now say the default is kept when the SIM operator is missing and no home network operator can stand in. The comment on blank operators must no longer promise that the default is kept.

Some examples, assuming the resource is false. A ready SIM whose operator is "", on a GSM phone, not roaming, registered on "310260": today this gives "00000", afterwards "310260". The same device while roaming gives "00000" both before and after. A ready SIM reporting "26201" gives "26201" both times, because the fallback is never reached. A SIM in `SIM_STATE_ABSENT` gives "00000" both times. So does a CDMA phone with a blank SIM operator, whatever its network operator says.

Tests should cover each of these with a mocked TelephonyManager:
- The blank-SIM-operator case with a valid home network code.
- The same case with roaming on, with a CDMA phone type, and with network operators "", "3102" and "31026A". All of these should stay "00000".
- `SIM_STATE_UNKNOWN` with a blank SIM operator and a valid network code, which must also stay "00000".
- A non-blank SIM operator together with a different network operator, to show that the SIM value still wins.

@@ -2,7 +2,9 @@
  * Builds a Network record holding a SIM operator code and, on request, the bearer type of the
  * active connection. The SIM code is null when the boolean resource checked first is true.
  * Otherwise it defaults to "00000" and is replaced by the SIM operator when a non-blank one is
- * readable. The bearer is looked up only when fAddBearer is set and ACCESS_NETWORK_STATE is
+ * readable. When a ready SIM reports no operator, the operator of the registered home network
+ * stands in for it, provided the phone is not CDMA, is not roaming and the code is five or six
+ * digits. The bearer is looked up only when fAddBearer is set and ACCESS_NETWORK_STATE is
  * granted.
  */
 package device.info;
@@ -56,7 +58,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             // The default stays in three cases: there is no TelephonyManager, the SIM state is
-            // neither unknown nor ready, or the operator is null or blank.
+            // neither unknown nor ready, or the SIM operator is null or blank and no home network
+            // operator can stand in for it.
             strBaseline = "00000";
             if (telephonyManager != null) {
                 int simState = telephonyManager.getSimState();
@@ -65,13 +68,18 @@
                     case TelephonyManager.SIM_STATE_UNKNOWN:
                     case TelephonyManager.SIM_STATE_READY:
                         String simOperator = telephonyManager.getSimOperator();
+                        String str2 = null;
                         if (simOperator != null) {
-                            // A blank operator such as "  " counts as missing, so the default is
-                            // kept.
-                            String str2 = (StringsKt.isBlank(simOperator) ^ true) ? simOperator : null;
-                            if (str2 != null) {
-                                strBaseline = str2;
-                            }
+                            // A blank operator such as "  " counts as missing.
+                            str2 = (StringsKt.isBlank(simOperator) ^ true) ? simOperator : null;
+                        }
+                        // Only a ready SIM may borrow the home network's operator. In the unknown
+                        // state there may be no SIM at all.
+                        if (str2 == null && simState == TelephonyManager.SIM_STATE_READY) {
+                            str2 = readHomeNetworkOperator(telephonyManager);
+                        }
+                        if (str2 != null) {
+                            strBaseline = str2;
                         }
                         break;
                 }
@@ -97,4 +105,36 @@
 
         return network;
     }
+
+    // Returns the operator of the registered network when it can stand in for the SIM operator,
+    // or null. CDMA phones are skipped because their network operator is not reliable, and a
+    // roaming phone would name a visited network instead of the home one.
+    private static String readHomeNetworkOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        if (telephonyManager.isNetworkRoaming()) {
+            return null;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator == null || StringsKt.isBlank(networkOperator)) {
+            return null;
+        }
+        return isOperatorCode(networkOperator) ? networkOperator : null;
+    }
+
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static boolean isOperatorCode(String code) {
+        int length = code.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
